Moving an ACL rule only works when every index between its old and new position is in use. With rules at 1, 2 and 5, moving rule 1 to 5 breaks partway, after one rule has already been overwritten. A move should succeed whatever gaps the numbering has, keep the other rules in their order, and leave the rule at an index that exists.

The move in updateRule shifts fields between existing rules. Going higher, it copies from curRuleInd + 1 into curRuleInd and increments until it reaches newRuleInd; going lower, it does the same with curRuleInd - 1 and a decrement. Both loops treat the neighbouring number as the neighbouring rule. The comment on the first loop says as much: every index in between must be in use. When one is not, ruleMap.get returns null and copyForUpdate is given no source to read from, which almost certainly ends in a NullPointerException.

Both cases are nasty, because either can fail after writing. With rules 1, 2 and 5 and a move from 1 to 5, the first step gives 1 the fields of 2 and hands it to updateObject or updateAndProvisionObject. The second step asks for index 3, finds nothing and fails, so the content of 2 now sits in two slots and the moved rule's new fields are stored nowhere. Moving 5 to 2 asks for 4 straight away and fails before any write. Whether an enclosing transaction would undo the partial upward write still has to be checked, but the move fails either way.

I want each step to go to the adjacent index in use, which the sorted ruleIndexes set can answer: the first element of the tail above the current index, or the last element of the head below it. Moving 1 to 5 then gives 1 the fields of 2, 2 the fields of 5, and 5 the fields passed in rule. Moving 5 to 2 gives 5 the fields of 2, and 2 takes the passed fields. Closing the gaps first would also make the arithmetic valid, but it would renumber rules nobody asked to touch, while this method promises that no rule is renumbered.

A target that no rule holds needs an answer too, since stepping over used indexes would never land on it. I settle it on the nearest used index on the side of the old position: the highest one below the target when moving up, the lowest one above it when moving down. That keeps the requested order. Moving 1 to 4 lands on 2, after the old rule 2 and still before 5. Moving 5 to 3 stays at 5, because it already follows 2, so only its fields change. A target under the lowest used index lands on that lowest index. The passed rule gets its index set to where it landed, so AclConfig and AclTemplate, which both call updateRule, are not left holding a number that no rule has. The method's description has to mention this.

With no gaps, the adjacent used index is exactly one away and the target is already in use, so the same copies happen in the same sequence. A test should pin that down with a contiguous list moved both ways, then use 1, 2 and 5 for moves across the gap, into it from each side, and below the lowest index, checking every slot's fields as well as the index left on the passed rule.

@@ -347,7 +347,9 @@
     }
 
     /**
-     * Places rule's fields at its requested ruleIndex and shifts the contents of the rules between
+     * Places rule's fields at its requested ruleIndex, or, if no rule has that index, at the
+     * nearest index in use on the side of its stored index; rule is then given the index it landed
+     * on. Shifts the contents of the rules between
      * its stored index and that index by one slot. Fields are copied between existing objects, so
      * no rule is created, deleted or renumbered.
      */
@@ -392,17 +394,22 @@
         // fields, then the fields passed in rule go to the new index. From 2 to 4: 2 gets 3's
         // fields, 3 gets 4's, and 4 gets rule's.
         if (curRuleInd < newRuleInd){
-            // Each step reads the next index from ruleMap, so every index between the old and new
-            // positions must be in use.
+            // Indexes can have gaps. A target that no rule has becomes the highest index in use
+            // below it, which is never lower than the old position.
+            newRuleInd = ((Integer)ruleIndexes.headSet(new Integer(newRuleInd + 1)).last()).intValue();
+            rule.setRuleIndex(newRuleInd);
+            // Each step goes to the next index in use. With 1, 2 and 5 in use, moving 1 to 5 gives
+            // 1 the fields of 2, 2 the fields of 5, and 5 rule's.
             while (curRuleInd != newRuleInd) {
+                int nextRuleInd = ((Integer)ruleIndexes.tailSet(new Integer(curRuleInd + 1)).first()).intValue();
                 ManagedObject dbRule = configService.getObjectById(childClass, ((AclRuleInterface)ruleMap.get(new Integer(curRuleInd))).getObjectId());
-                copyForUpdate((AclRuleInterface)ruleMap.get(new Integer(curRuleInd + 1)), dbRule);
+                copyForUpdate((AclRuleInterface)ruleMap.get(new Integer(nextRuleInd)), dbRule);
                 if (aclObject instanceof AclTemplate) {
                     configService.updateObject(dbRule);
                 } else if (aclObject instanceof AclConfig) {
                     configService.updateAndProvisionObject((DeviceObject)dbRule);
                 }
-                curRuleInd++;
+                curRuleInd = nextRuleInd;
             }
             //update last one
             ManagedObject dbRule = configService.getObjectById(childClass, ((AclRuleInterface)ruleMap.get(new Integer(curRuleInd))).getObjectId());
@@ -417,15 +424,21 @@
             // the previous rule's fields, and then rule's fields go to the new index. From 4 to 2,
             // 4 gets 3's fields, 3 gets 2's, and 2 gets rule's. If the indexes are equal, the loop
             // is skipped and only the fields change.
+            // A target that no rule has becomes the lowest index in use above it, which is never
+            // higher than the old position.
+            newRuleInd = ((Integer)ruleIndexes.tailSet(new Integer(newRuleInd)).first()).intValue();
+            rule.setRuleIndex(newRuleInd);
+            // Each step goes to the previous index in use, so gaps are passed over here as well.
             while (curRuleInd != newRuleInd) {
+                int prevRuleInd = ((Integer)ruleIndexes.headSet(new Integer(curRuleInd)).last()).intValue();
                 ManagedObject dbRule = configService.getObjectById(childClass, ((AclRuleInterface)ruleMap.get(new Integer(curRuleInd))).getObjectId());
-                copyForUpdate((AclRuleInterface)ruleMap.get(new Integer(curRuleInd - 1)), dbRule);
+                copyForUpdate((AclRuleInterface)ruleMap.get(new Integer(prevRuleInd)), dbRule);
                 if (aclObject instanceof AclTemplate) {
                     configService.updateObject(dbRule);
                 } else if (aclObject instanceof AclConfig) {
                     configService.updateAndProvisionObject((DeviceObject)dbRule);
                 }
-                curRuleInd--;
+                curRuleInd = prevRuleInd;
             }
 
             //update last rule with new changes
